Fix the resend countdown on the verification-code screen so that stopping and restarting it are reliable. Today a stopped countdown still reports 0 and only about a second later says the code can be requested again. A stop while nothing is counting spoils the next countdown, and starting while one is under way makes the seconds race and begin again after the end. Stopping should promptly tell the view, once, that a resend is possible, with no 0 first. Stopping when idle should do nothing, and every start should give one full 60-second countdown.

The countdown is a chain of delayed handler messages that share one integer, `time`. Each tick reports `time`, lowers it by one and posts the next tick a second later, until it hits exactly 0 and `reObainCode` puts it back to 60 and reports `RESEND_CODE`. That works for one undisturbed run from start to finish. The trouble begins when something outside the chain interferes, because neither `countDownResend` nor `countDownStop` touches the message that is already queued.

Stopping is the first weak point. `countDownStop` only sets `time` to 0 and leaves the pending tick to sort things out. The guard in `handleMessage` is `time >= 0`, so that tick still counts as valid. It reports 0, lowers `time` to -1, finds that -1 is not 0 and posts another tick. Only that second tick takes the else branch and reports `RESEND_CODE`. If 42 is the next value due when the stop comes, the view gets 0 at the moment it would have got 42, and then `RESEND_CODE` a full second after that.

Stopping while nothing is counting is worse, because the damage is silent. After a countdown has run out `time` is back at 60 and no message is queued. A stop at that point sets `time` to 0 and nobody notices. The next `countDownResend` posts its first tick after 101 ms, and that tick reports 0. A second later the view hears `RESEND_CODE`, so the user gets roughly one second of waiting where sixty are intended.

Starting twice is the third case. `countDownResend` posts a tick without checking for an existing one, so two chains run side by side and both lower the same `time`. The seconds shown drop about twice as fast. When one chain brings `time` to 0 it resets it to 60 and reports `RESEND_CODE`, but the other chain still has a message queued. That message finds 60, reports it, and a countdown nobody asked for runs to the end, right after the view was told that a resend is possible.

A stop followed quickly by a start combines these faults. With the old tick still pending and `time` at 0, whichever message comes first reports 0 and reposts itself, the other one resets and reports `RESEND_CODE`, and then the first chain comes round and reports 60. The view sees 0, then the resend signal, then 60, 59 and so on.

All of this has one cause: the code has no notion of whether a countdown is running, and it never takes back a queued message. So I add a `countingDown` flag and make both entry points clear the handler's countdown messages before queuing one of their own. With at most one such message queued at any time, there can be only one chain, and `time` no longer has to double as a stop marker.

A smaller remedy would be to keep the zero trick and tighten the guard to `time > 0`, so that the pending tick goes straight to the else branch. That removes the stray 0, but the resend signal still waits for the pending tick, the idle stop still spoils the next start, and two starts still make two chains. Another option is to ask the handler whether a tick is queued instead of keeping a flag. During the tick that reports 1 nothing is queued although the countdown has not finished, so I prefer the explicit flag.

On a start, `countDownResend` sets `time` to the full 60 every time. When one is already under way it could also be ignored, but a start most likely follows a newly sent code, and then the whole wait ought to apply again. The 101 ms delay before the first tick stays as it is. I only swap the literal 1 for `UPDATE_TIME`, which has the same value.

For the stop I considered calling `reObainCode` directly from `countDownStop`. At present the view only ever hears about the countdown from the handler, never from inside the stop call itself, and I want to keep that. A caller that stops the countdown and then updates its own widgets would otherwise get the callback in the middle of its work. So the stop queues a separate `STOP_TIME` message without delay, and the handler answers it with `reObainCode`. If a start follows before that message is delivered, the start clears it, and the view sees only the new countdown.

The view can also call back into the presenter while it is being notified, and the order of steps in a tick has to survive that. If the next tick were queued after the report, a stop made inside the report would be undone by the queuing that follows, and a restart would end up with two messages. So the tick queues its successor first and reports second. Both entry points then find the successor in the queue and remove it.

The last tick needs the same care. It reports 1 with `time` already at 0 and nothing queued, and then it finishes the countdown. If the view stops during that report, `countingDown` is false and the finish is left to the `STOP_TIME` message, so the resend signal comes once and not twice. If the view restarts, `time` is 60 again and the finish is skipped. `reObainCode` clears the flag before it notifies, so a stop made in response to `RESEND_CODE` does nothing and cannot loop.

With the same inputs, the new lines behave like this. A stop when 42 is due removes that tick, and the view gets `RESEND_CODE` on the next pass of the message loop, with no 0. A stop when idle returns at once, and the next start reports 60 first. A second start when 42 is due drops the pending tick and reports 60, 59, 58 one second apart, ending in a single `RESEND_CODE`. An undisturbed run still reports 60 down to 1, and the resend signal still comes directly after the 1. That last second is therefore hardly seen, but it is a separate question and I leave it alone.

For callers the signatures stay the same. The activity builds the presenter, starts and stops the countdown through these two methods and compares the reported state with `RESEND_CODE`, and all of that compiles and means what it did. What it will notice is the missing 0 after a stop and the earlier signal. Whether it calls the start from a lifecycle method that can run repeatedly still has to be checked, since each such call now begins at 60 again. The comments that describe the old way of stopping have to change too, as they would otherwise be false.

A test should drive the looper by hand with a recording view and pin down the sequences. A stop midway gives exactly one `RESEND_CODE` and no 0. A stop when idle gives nothing, and a start after it begins at 60. Two starts in a row give one descending series and one final signal, with nothing arriving afterwards. A stop followed immediately by a start gives no resend signal before the 60. I would also add a view that stops or restarts from within its own callback, above all on the report of 1, because that is where a later rearrangement of the tick is most likely to break things.

@@ -1,10 +1,11 @@
 /*
  * Drives the verification-code screen. It checks a code through the account service, sends
  * registration or forgot-password codes, and runs a resend countdown. The countdown lives in
- * mHandler and the shared time field: countDownResend posts the first tick, each tick reports the
- * remaining seconds to the view and reposts itself one second later, and reaching zero resets time
- * to 60 and reports RESEND_CODE. Network results are observed on the main thread before they reach
- * the view.
+ * mHandler and the shared time and countingDown fields: countDownResend starts it from the full
+ * length and drops any countdown under way, and each tick queues the next one a second ahead and
+ * reports the remaining seconds to the view. Running out and countDownStop both end it, and the
+ * view then gets RESEND_CODE once, unless a new countdown starts before a stop is reported.
+ * Network results are observed on the main thread before they reach the view.
  */
 package com.velravik.video.account.presenter;
 
@@ -37,15 +38,24 @@
     //忘记密码Model
     private IForgotModel iForgotModel;
     /**
-     * Seconds left in the countdown, read and changed by both the handler ticks and countDownStop.
-     */
-    private int time = 60;
+     * Length of a full countdown in seconds.
+     */
+    private static final int TOTAL_TIME = 60;
+    /**
+     * Seconds that the next tick reports. Set by countDownResend and lowered by the handler ticks.
+     */
+    private int time = TOTAL_TIME;
+    /**
+     * True from countDownResend until the countdown runs out or is stopped.
+     */
+    private boolean countingDown = false;
     private static final int UPDATE_TIME = 1;
+    private static final int STOP_TIME = 2;
 
     public static int COUNT_DOWN = 1;
     /**
      * Passed to the view in place of a second count to signal that the code can be requested
-     * again.
+     * again, after a countdown has run out or has been stopped.
      */
     public static int RESEND_CODE = -1;
 
@@ -57,36 +67,43 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
-     * the presenter.
+     * the presenter. At most one countdown message, a tick or a stop, is queued at any time.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Starting from 60, the ticks report 60 down to 1. The tick that reports 1 leaves time
-            // at 0 and ends the countdown without reposting.
-            if (time >= 0) {
-                if (msg.what == UPDATE_TIME) {
-                    inputVerifycodeView.notifyResendVerifyCodeState(time);
-                    Log.e("countdown", "sendEmpty----" + time);
-                    time--;
-                    if (time == 0) {
-                        reObainCode();
-                    } else {
-                        sendEmptyMessageDelayed(UPDATE_TIME, 1000);
-                        Log.e("countdown", "sendEmptyMessageDelayed");
-                    }
-                }
-            } else {
-                // After countDownStop, the pending tick reports 0, drops time to -1 and reposts.
-                // The following tick lands here and resets the countdown.
+            if (msg.what == UPDATE_TIME) {
+                tick();
+            } else if (msg.what == STOP_TIME) {
                 reObainCode();
             }
             super.handleMessage(msg);
         }
 
+        // Starting from 60, the ticks report 60 down to 1. The tick that reports 1 leaves time at 0
+        // and ends the countdown without queuing another.
+        private void tick() {
+            int remaining = time;
+            time--;
+            // The next tick is queued before the report, so that a stop or a restart made by the
+            // view during the report finds it and can remove it.
+            if (time > 0) {
+                sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+                Log.e("countdown", "sendEmptyMessageDelayed");
+            }
+            inputVerifycodeView.notifyResendVerifyCodeState(remaining);
+            Log.e("countdown", "sendEmpty----" + remaining);
+            // False if the view stopped or restarted the countdown during the last report.
+            if (countingDown && time == 0) {
+                reObainCode();
+            }
+        }
+
         private void reObainCode() {
-            time = 60;
+            // Cleared before the report, so that a stop made in response to it does nothing.
+            countingDown = false;
+            time = TOTAL_TIME;
             inputVerifycodeView.notifyResendVerifyCodeState(RESEND_CODE);
         }
     };
@@ -94,15 +111,30 @@
 
     @Override
     public void countDownResend() {
-        // The literal 1 equals UPDATE_TIME, so the handler treats this message as a tick, and the
-        // first tick arrives after 101 ms.
-        mHandler.sendEmptyMessageDelayed(1, 101);
-    }
-
+        // A countdown under way, or a stop not yet reported, gives way to the new countdown.
+        clearCountDownMessages();
+        time = TOTAL_TIME;
+        countingDown = true;
+        // The first tick arrives after 101 ms.
+        mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 101);
+    }
+
+    /**
+     * Ends the countdown under way. The view gets RESEND_CODE through the handler, not from inside
+     * this call. Does nothing when no countdown is under way.
+     */
     public void countDownStop() {
-        // The pending message is not cancelled; the countdown ends through the next ticks as
-        // traced in handleMessage.
-        time = 0;
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        clearCountDownMessages();
+        mHandler.sendEmptyMessage(STOP_TIME);
+    }
+
+    private void clearCountDownMessages() {
+        mHandler.removeMessages(UPDATE_TIME);
+        mHandler.removeMessages(STOP_TIME);
     }
 
     @Override
